The compose tests leave several behaviours unchecked. The first test says an empty TO is reported before the subject, but it always supplies a subject, so that order is never exercised. The order of the subject and body warnings is not tested either, and neither is whether OK on the missing-body warning still queues the message. Pause and destroy are covered for only some open messages: a reopened draft under a pause, and an outbox entry under a destroy, are not tested at all. Each of these gaps needs a test.

The suite drives the email MIDlet through Phone and checks composing from several directions: the checks that run on Send, the drafts and outbox lists, and what happens to an open message when the host pauses or destroys the MIDlet. Reading it against the behaviour it claims to pin down, I find a few places where a comment or a test name promises more than the assertions check.

The clearest case is the first test. Its comment says an empty TO "is checked before the subject", but the compose call gives a subject of "Hello" and a body of "Body". With a subject present, the subject check has nothing to report whichever check runs first. If the MIDlet checked the subject before TO, this test would still see "No TO Address" and pass. The order is asserted in words only. To pin it down I need a message where every field is empty, so the first check to run decides which alert appears.

The same applies one step further on. The missing-subject test supplies a body, and the missing-body test supplies a subject, so neither shows which of the two warnings comes first when both are missing. That is a user-visible choice, since the user sees one warning and has to go back and fix the field it names. It should be pinned just as the TO order will be.

The missing-body warning is only tested on Back, which returns to the form with "Hello" kept. The subject warning is tested on OK, which queues the message and returns to "<No Messages>". The body warning also offers OK, and whether OK on it queues the message is unchecked. The two warnings are described as alike ("A missing body also only warns"), so the symmetrical case is the obvious missing test.

For the host lifecycle there are three tests now. The sync test pauses with a new message open and only checks that the "Message Saved" alert appears and that OK returns to the inbox. The destroy test restarts with a new message open and checks it lands in Drafts. The last test pauses with an outbox entry open and checks it is replaced in the Outbox. That leaves three gaps. A reopened draft open during a pause is never tested, although the drafts test shows a reopened draft is a separate mode with no "To Drafts" command. An outbox entry open during a destroy is never tested. And a new message kept by a pause is never shown to appear in the Drafts list, because the sync test stops at the alert.

The reopened-draft case matters most. A draft that was opened from the list already has a record. If a pause wrote it as a new record instead of replacing the old one, Drafts would list it twice. The outbox pause test guards the same bug for the outbox by asserting the outbox text does not contain "Queued\n", the unedited subject on a line of its own. I will use that idiom for drafts: save "Drafted", reopen it, change the subject to "Drafted and paused", pause and resume, and assert the drafts text holds the new subject and not "Drafted\n". If the draft were duplicated, the old "Drafted" line would still be listed with a newline after it and the assertion would fail. With a correct replace it is gone. The "Drafted and paused" line does not match "Drafted\n", because after "Drafted" comes a space, not a newline.

The outbox destroy test follows the existing destroy test. It queues "Queued", opens it from the Outbox, edits the subject to "Queued and destroyed", and calls Phone.restart. Then it expects the "Message Saved" alert to mention "Outbox", and after OK and the "Inbox" wait the outbox should list the edited subject without a "Queued\n" line. The existing pause test's alert contains "Outbox" for an outbox entry, and the destroy test's alert contains "Drafts" for a new message, so I expect the destroy path to name the list the same way.

Three tests now need a pause and resume, and pauseApp and startApp through MIDletBridge.getMIDletAccess are already written out twice, with the outbox pause test also reading the runner field through Phone.get first. The outbox pause test reads the runner before the pause so it can later wait for that same thread to end before dismissing the alert. Otherwise the list might be read while the save is still running. I will move this into one private helper that reads the runner, pauses, resumes and returns the thread. Every pause test then gets the thread the same way, and the comment about acting "as the host does, with no command from the user" lives in one place. The sync test just ignores the returned value. It never waited on the runner, and I do not want to add a wait there whose effect on that flow I have not considered. Reading the field before the pause changes nothing it observes.

Another option is a helper that also waits for "Message Saved" and for the runner to end. I rejected it because the tests check different things in the alert: "Outbox" in one, "Drafts" in others, nothing in the sync test. Folding the waits in would either hide those checks or need a parameter, which makes the helper harder to read than the three lines it saves. Returning the thread keeps each test's assertions where they are.

The helper must declare throws Exception, since Phone.get and startApp may throw checked exceptions. Every test that calls it already declares throws Exception, so the signatures stay as they are. The new tests declare it as well.

For the ordering tests, composing ("", "", "") and pressing Send should give the critical alert with "No TO Address", and the commands should again be exactly List.of("Back"). Back then returns to the form, which I check by waiting for "SUBJ". Composing ("carol@example.com", "", "") should give a "Warning" containing "No Subject". Back should return to the form as the body warning's Back does. I do not assert that "No Message" is absent from that warning. One alert listing both problems would still satisfy "subject reported first", and I do not want to forbid that form. Once these tests exist, I will change the first test's comment so it no longer claims an order it does not exercise, and point to the test that does.

The missing-body OK test sends ("carol@example.com", "Bodiless", ""), waits for the "No Message" warning, selects OK, waits for "<No Messages>" and expects the Outbox screen to contain "Bodiless". This mirrors the subject case, where OK queues and returns to the inbox.

For the new message kept by a pause, I compose "Paused", pause and resume through the helper, expect the alert to mention "Drafts" as the destroy path does, and wait for the runner to end before OK. After "<No Messages>" I open Drafts and wait for "Paused". In every new lifecycle test I add an explicit "<No Messages>" or "Inbox" wait after OK before selecting a list, because Phone's commands act on the emulator's event thread and the list command should not race the alert. Finally I will widen the class comment so it names the open draft and outbox entry alongside the new message, since the suite now covers all three.

@@ -1,7 +1,8 @@
 /*
  * Drives the email MIDlet through Phone to check composing. It covers the TO, subject and body
- * checks on Send, saving and reopening drafts, and editing and deleting outbox entries. It also
- * covers what a host pause or destroy keeps of a message that is open at the time. Each test
+ * checks on Send and the order in which they are reported, saving and reopening drafts, and
+ * editing and deleting outbox entries. It also covers what a host pause or destroy keeps of a new
+ * message, a reopened draft or an outbox entry that is open at the time. Each test
  * starts from a new install whose server settings are filled in by the @Before method, so New
  * Email opens the message form directly. Each step is followed by waiting for text on the screen,
  * because Phone's commands take effect on the emulator's event thread.
@@ -52,10 +53,22 @@
         Phone.type("MSG", body);
     }
 
+    /**
+     * Acts as the host does when it pauses and then resumes the MIDlet, with no command from the
+     * user. The runner thread object is read before the pause and returned, so a test can later
+     * wait on that same thread to end before it reads a list the save writes to.
+     */
+    private static Thread hostPausesAndResumes() throws Exception {
+        Thread runner = (Thread) Phone.get(Phone.midlet(), "runner");
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        return runner;
+    }
+
     @Test
     public void newEmailIsCheckedThenQueuedToTheOutbox() {
-        // An empty TO is a critical alert whose only command is Back, and it is checked before the
-        // subject.
+        // An empty TO is a critical alert whose only command is Back; that it is reported before a
+        // missing subject or body is pinned down by the next test.
         compose("", "Hello", "Body");
         Phone.select("Send");
         assertTrue(Phone.waitFor("Critical Alert").contains("No TO Address"));
@@ -77,6 +90,28 @@
     }
 
     @Test
+    public void anEmptyToIsReportedBeforeAMissingSubjectOrBody() {
+        // Every field is empty, so whichever check runs first decides the alert that is shown.
+        compose("", "", "");
+        Phone.select("Send");
+        assertTrue(Phone.waitFor("Critical Alert").contains("No TO Address"));
+        assertEquals(List.of("Back"), Phone.commands());
+        Phone.select("Back");
+        Phone.waitFor("SUBJ");
+    }
+
+    @Test
+    public void aMissingSubjectIsReportedBeforeAMissingBody() {
+        // Subject and body are both empty, so the first warning shows which of the two is checked
+        // first; Back returns to the form as it does from the body warning.
+        compose("carol@example.com", "", "");
+        Phone.select("Send");
+        assertTrue(Phone.waitFor("Warning").contains("No Subject"));
+        Phone.select("Back");
+        Phone.waitFor("SUBJ");
+    }
+
+    @Test
     public void aMissingBodyWarnsAndBackReturnsToTheMessage() {
         // A missing body also only warns, and Back returns to the form with the subject kept.
         compose("carol@example.com", "Hello", "");
@@ -84,6 +119,19 @@
         assertTrue(Phone.waitFor("Warning").contains("No Message"));
         Phone.select("Back");
         assertTrue(Phone.waitFor("SUBJ").contains("Hello"));
+    }
+
+    @Test
+    public void aMissingBodyWarningStillQueuesOnOk() {
+        // As with a missing subject, OK on the body warning queues the message and returns to the
+        // inbox.
+        compose("carol@example.com", "Bodiless", "");
+        Phone.select("Send");
+        assertTrue(Phone.waitFor("Warning").contains("No Message"));
+        Phone.select("OK");
+        Phone.waitFor("<No Messages>");
+        Phone.select("Outbox");
+        assertTrue(Phone.waitFor("Outbox").contains("Bodiless"));
     }
 
     @Test
@@ -165,10 +213,7 @@
         Phone.select("Back");
         Phone.select("Yes");
         compose("dave@example.com", "Paused", "Text");
-        // pauseApp then startApp through MIDletBridge act as the host does, with no command from
-        // the user.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
+        hostPausesAndResumes();
         Phone.waitFor("Message Saved");
         Phone.select("OK");
         Phone.waitFor("<No Messages>");
@@ -220,9 +265,7 @@
         Phone.type("SUBJ", "Queued and paused");
         // The runner thread object is read before the pause so the test can later wait on that
         // same thread to end.
-        Thread runner = (Thread) Phone.get(Phone.midlet(), "runner");
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
+        Thread runner = hostPausesAndResumes();
         assertTrue(Phone.waitFor("Message Saved").contains("Outbox"));
         // Waits for that thread to finish before dismissing the alert, so the outbox is read after
         // the save is complete.
@@ -234,4 +277,59 @@
         // the pause replaced the item rather than adding a copy.
         assertFalse(outbox, outbox.contains("Queued\n"));
     }
+
+    @Test
+    public void aDraftOpenWhenTheHostPausesIsKeptInDraftsOnce() throws Exception {
+        compose("carol@example.com", "Drafted", "Text");
+        Phone.select("To Drafts");
+        Phone.waitFor("<No Messages>");
+        Phone.select("Drafts");
+        Phone.waitFor("Drafted");
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor("SUBJ");
+        Phone.type("SUBJ", "Drafted and paused");
+        Thread runner = hostPausesAndResumes();
+        assertTrue(Phone.waitFor("Message Saved").contains("Drafts"));
+        Phone.waitUntil(() -> !runner.isAlive());
+        Phone.select("OK");
+        Phone.waitFor("<No Messages>");
+        Phone.select("Drafts");
+        String drafts = Phone.waitFor("Drafted and paused");
+        // "Drafted\n" would be the unedited subject on a line of its own; its absence shows that
+        // the pause replaced the reopened draft rather than saving a second one.
+        assertFalse(drafts, drafts.contains("Drafted\n"));
+    }
+
+    @Test
+    public void aNewMessageOpenWhenTheHostPausesIsListedInDrafts() throws Exception {
+        compose("carol@example.com", "Paused", "Text");
+        Thread runner = hostPausesAndResumes();
+        assertTrue(Phone.waitFor("Message Saved").contains("Drafts"));
+        Phone.waitUntil(() -> !runner.isAlive());
+        Phone.select("OK");
+        Phone.waitFor("<No Messages>");
+        Phone.select("Drafts");
+        Phone.waitFor("Paused");
+    }
+
+    @Test
+    public void anOutboxMessageOpenWhenTheHostDestroysTheMidletIsKeptInTheOutbox() throws Exception {
+        compose("carol@example.com", "Queued", "Text");
+        Phone.select("Send");
+        Phone.waitFor("<No Messages>");
+        Phone.select("Outbox");
+        Phone.waitFor("Queued");
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor("SUBJ");
+        Phone.type("SUBJ", "Queued and destroyed");
+        // As for a new message, restart destroys the MIDlet and relaunches it with its record
+        // stores, so the edited entry must be saved back into the outbox in place of the old one.
+        Phone.restart();
+        assertTrue(Phone.waitFor("Message Saved").contains("Outbox"));
+        Phone.select("OK");
+        Phone.waitFor("Inbox");
+        Phone.select("Outbox");
+        String outbox = Phone.waitFor("Queued and destroyed");
+        assertFalse(outbox, outbox.contains("Queued\n"));
+    }
 }
